On the photo screen, a user who uploads a new image and then leaves with the back key or the toolbar's back arrow, without tapping save, loses it without warning: the caller never receives the new id. Leaving with an unsaved new image should first ask whether to discard it and offer to stay. When nothing has changed, leaving should work as it does now.

The menu handler treats only `R.id.menu_save` specially. Nothing at that point looks at the toolbar arrow, and the back key has no handling of its own next to it. So an upload that replaces the held id counts for nothing unless the user remembers to tap save. The image is probably on screen by then, which makes it easy to believe the work is done. The cause is simply that neither way out compares the id now held with the one the screen was opened with.

Both values are already at hand. The starting intent still carries the id under `KEY_ARTIFICER_CREDENTIALS`, and `artificerCredentials` holds the current one, so `TextUtils.equals` on the two is enough and no extra field has to be kept in step. A flag raised on every upload would also work, but it is more state to maintain, and it would ask even when the held id had not changed. Saving automatically on exit is the other option, but it takes away the user's way of backing out of a wrong picture, so I prefer a question.

With an intent id of "12" and a held id of "57", pressing back today leaves at once and "57" is dropped. With the check, a dialog appears: its negative button merely closes it, and its positive button calls `finish()` without setting a result, so the caller is not handed the new id. With "12" and "12" the values match and back goes straight to `super.onBackPressed()`. A screen opened without an id and left untouched compares null with null, which `TextUtils.equals` treats as equal, so no question is asked. Null against "57" does ask.

The arrow needs care, because its handling probably lives in the base class. I intercept `android.R.id.home` only while there is an unsaved image and return true there, and otherwise let the item fall through as it does today. That way I need not assume whether the base class finishes or navigates. The save branch stays as it is and never meets the question. The dialog comes from appcompat, in the same package as the `ActionBar` already imported, and I use an anonymous click listener so that nothing depends on the language level.

One assumption has to be checked: looking up the existing image should give back the same id that was passed in. If the server answered with a different one, the comparison would see a change the user never made. An upload still running when the user leaves is also not covered, since the held id has not moved yet. Tests should pin down the matching, null and differing pairs for both the back key and the arrow, that staying keeps the new id ready for saving, and that discarding does not end in `RESULT_OK`.

@@ -10,6 +10,7 @@
 package com.milatec.friendcellphone.ui.mine.shop_enter.id_photo;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.text.HtmlCompat;
 
 import butterknife.BindView;
@@ -136,7 +138,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedImage()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the held id differs from the one the caller passed in.
+     */
+    private boolean hasUnsavedImage() {
+        return !TextUtils.equals(artificerCredentials, getIntent().getStringExtra(KEY_ARTIFICER_CREDENTIALS));
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("新上传的图片尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow is only intercepted while a new image would be lost.
+        if (item.getItemId() == android.R.id.home && hasUnsavedImage()) {
+            confirmDiscard();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_save) {
 
             // Without a held id, checkImgIds shows a hint toast and the activity stays open.
